The recharge and report key groups each spell out the same seven key texts that the consume group already holds, from "modifyexp" to "totalcoin". A typo or a change in one copy would silently split a shared map entry. Each shared text should be written once, with every constant keeping its name and value.

One map entry is meant to serve whichever event it is sent with, so the consume, recharge and report constants for the experience, item, fee and coin keys have to carry identical text. Today nothing enforces that. RECHARGE_MAP_KEY_TOTALCOIN and REPORT_MAP_KEY_TOTALCOIN each hold their own "totalcoin" literal, just as CONSUME_MAP_KEY_TOTALCOIN does, and the other six keys repeat in the same way. The compiler would accept a slip in any one of them.

I make the recharge and report constants take their value from the consume constant of the same suffix. The consume group comes first, so plain references to it are legal in the later initialisers. A separate neutral set of shared names would also work, but it would add seven more names to a class that is already a long list, for no extra safety. The cost is that a recharge key now points at a consume name; if one event ever needs a different text, that constant can simply take its own literal again.

Two neighbours must stay out of this. RECHARGE_MAP_KEY_EVENT_PATH is "path", which is not one of the seven shared texts. The online time key is shared with QUIT_MAP_KEY_ONLINETIME rather than with consume, and its comment already says so. The one use outside this class that I know of puts ERROR_MAY_KEY_DETAIL into a map, which is not affected.

Values do not move: RECHARGE_MAP_KEY_ITEMID gives "itemid" under the present lines and under the new ones, and REPORT_MAP_KEY_TOTALFEE gives "totalfee" both times. The constants also remain compile-time constants, since each initialiser is the name of another constant String, so use in a switch label or an annotation still compiles. The difference shows only on a future change: altering the consume "totalcoin" text today leaves the other two behind, whereas afterwards all three follow. A test should compare all fourteen constants with their literal texts, so that a reference to the wrong consume key is caught.

@@ -31,13 +31,13 @@
 	public static final String CONSUME_MAP_KEY_TOTALCOIN = "totalcoin";
 
 	// recharge map key
-	public static final String RECHARGE_MAP_KEY_MODIFYEXP = "modifyexp";
-	public static final String RECHARGE_MAP_KEY_TOTALEXP = "totalexp";
-	public static final String RECHARGE_MAP_KEY_ITEMID = "itemid";
-	public static final String RECHARGE_MAP_KEY_ITEMCNT = "itemcnt";
-	public static final String RECHARGE_MAP_KEY_TOTALFEE = "totalfee";
-	public static final String RECHARGE_MAP_KEY_ITEMPRICE = "itemprice";
-	public static final String RECHARGE_MAP_KEY_TOTALCOIN = "totalcoin";
+	public static final String RECHARGE_MAP_KEY_MODIFYEXP = CONSUME_MAP_KEY_MODIFYEXP;
+	public static final String RECHARGE_MAP_KEY_TOTALEXP = CONSUME_MAP_KEY_TOTALEXP;
+	public static final String RECHARGE_MAP_KEY_ITEMID = CONSUME_MAP_KEY_ITEMID;
+	public static final String RECHARGE_MAP_KEY_ITEMCNT = CONSUME_MAP_KEY_ITEMCNT;
+	public static final String RECHARGE_MAP_KEY_TOTALFEE = CONSUME_MAP_KEY_TOTALFEE;
+	public static final String RECHARGE_MAP_KEY_ITEMPRICE = CONSUME_MAP_KEY_ITEMPRICE;
+	public static final String RECHARGE_MAP_KEY_TOTALCOIN = CONSUME_MAP_KEY_TOTALCOIN;
 	public static final String RECHARGE_MAP_KEY_EVENT_PATH = "path";
 	/**
 	 * pay_money matches RechargeDefBean's Float pay_money field, so its value must be a Float; a
@@ -53,13 +53,13 @@
 
 	// report map key
 	public static final String REPORT_MAP_KEY_ACTIONID = "action_id";
-	public static final String REPORT_MAP_KEY_MODIFYEXP = "modifyexp";
-	public static final String REPORT_MAP_KEY_TOTALEXP = "totalexp";
-	public static final String REPORT_MAP_KEY_ITEMID = "itemid";
-	public static final String REPORT_MAP_KEY_ITEMCNT = "itemcnt";
-	public static final String REPORT_MAP_KEY_TOTALFEE = "totalfee";
-	public static final String REPORT_MAP_KEY_ITEMPRICE = "itemprice";
-	public static final String REPORT_MAP_KEY_TOTALCOIN = "totalcoin";
+	public static final String REPORT_MAP_KEY_MODIFYEXP = CONSUME_MAP_KEY_MODIFYEXP;
+	public static final String REPORT_MAP_KEY_TOTALEXP = CONSUME_MAP_KEY_TOTALEXP;
+	public static final String REPORT_MAP_KEY_ITEMID = CONSUME_MAP_KEY_ITEMID;
+	public static final String REPORT_MAP_KEY_ITEMCNT = CONSUME_MAP_KEY_ITEMCNT;
+	public static final String REPORT_MAP_KEY_TOTALFEE = CONSUME_MAP_KEY_TOTALFEE;
+	public static final String REPORT_MAP_KEY_ITEMPRICE = CONSUME_MAP_KEY_ITEMPRICE;
+	public static final String REPORT_MAP_KEY_TOTALCOIN = CONSUME_MAP_KEY_TOTALCOIN;
 	/**
 	 * Same value as QUIT_MAP_KEY_ONLINETIME. QuitDefBean requires this entry to be non-null, while
 	 * ReportDefBean leaves it optional.
